A `BloodOxygenModel` is checked against whichever frame size was set last, not against the interval in its own bytes. A complete record can therefore be rejected because an earlier one used a shorter interval. A truncated record can be accepted with too few measurements, or fail on a bare index error.

Each record should be judged and read by its own interval, whatever was handled before it. A record that is too short should still raise `IndexOutOfBoundsException` with the existing wording, giving the size that record needs. Bytes beyond that size should not become measurements. Correctly framed records must parse as they do today.

The constructor accepts its input when `data.size` is at least `getFrameConstantSize() + mVariableSize`. The constant part is 7 bytes, and `mVariableSize` is a mutable property of the companion, so every record shares it. It holds whatever `setFrameVariableSize` computed most recently. Nothing in the constructor ties that value to the bytes it was given, although those bytes contain the interval from which the right size follows.

The check is sure to use the right size only when `setFrameVariableSize` has just run with the interval of the same record. That is probably the normal path through the framing code, which is why the dependency is easy to overlook. It breaks when a record is built later, when two records with different intervals are sized before either is built, or when two parsers interleave. Both `DeviceBleWatch` and `DeviceSppWatch` work with this model, so more than one route to it exists, though whether they ever run at the same time would still have to be checked.

Take a record with a 300 s interval, which sets `mVariableSize` to 3600 / 300 * 2, or 24. If a complete 600 s record is built next without resizing, it has 7 header bytes and 12 measurement bytes, 19 in all. The present check compares 19 with 31 and throws "BloodPressureInfo need 31 Byte", although nothing is missing. With the size taken from the record itself, the requirement is 19, the check passes, and six pairs are read.

The opposite order is worse because it can fail silently. Suppose `mVariableSize` is 12 from a 600 s record and a 300 s record arrives cut to 21 bytes. The check asks for only 19, so the model is built with `detectInterval` 300 and seven pairs, where that interval implies twelve. With a cut at 20 bytes the check also passes, but the loop reaches `pos` 12 and reads index 20 of a 20-element list, so the caller gets a plain index failure instead of the intended message. Under the new rule both inputs are refused with "BloodPressureInfo need 31 Byte".

The loop has a related flaw: it runs over everything after the header, not over what the interval calls for. If a 300 s record is passed with two extra bytes, 33 in total, the present code returns thirteen pairs, and the last one is made of bytes that do not belong to the record. I want the same computed size to bound both the check and the loop, so this input gives twelve pairs. Since that size is always the header plus an even number of bytes, the second byte of each pair is always within the range that was checked.

One alternative is to call `setFrameVariableSize` from the constructor and leave the comparison as it is. That would make the single-threaded cases work, but building a model would then overwrite the size that framing may be relying on for another frame, and two threads could still disturb each other between the call and the check. Another is to document the required call order more loudly, but a truncated record would still slip through whenever someone forgets it. A local value derived from `data` has neither problem.

The interval decoding and the size rule therefore need to be usable by both the companion and the constructor. I put each in a small private function in the companion, so `setFrameVariableSize` and the constructor cannot drift apart on byte order or on how the division rounds. The decoder takes an offset, because `setFrameVariableSize` receives only the three interval bytes while the constructor has them at index 4 of the whole record. `mVariableSize` stays public with the same meaning for framing, and `setFrameVariableSize` still gives 0 for a list that is not exactly three bytes long.

A header that is itself incomplete needs care, because the interval cannot be read from it. In that case I treat the interval as 0, which makes the required size 7, and the ordinary check then fails. The exception type and wording stay the same, but the number in the message becomes 7 instead of 7 plus the leftover shared size. I think that is the honest figure, since nothing more can be known about such a record.

The existing rounding rules carry over. An interval of 0 must not reach the division, and an interval above 3600 gives 0 through integer division, so both describe a record of just 7 bytes. Such a record parses with an empty list. If someone passes extra bytes after such a header, they are now ignored, where today they are read as pairs. That matches the size the companion already assigns to these intervals.

I am leaving the conversion of the measurement bytes alone. They go through `toInt()` without a mask, so a byte above 127 comes out negative, and that deserves a separate decision because it changes reported values. The comments that tell readers `setFrameVariableSize` has to run first do have to change, since that requirement disappears.

Tests should build a 19-byte 600 s record after calling `setFrameVariableSize` with the bytes for 300 s, and expect six pairs. They should also build 20-byte and 21-byte cuts of a 300 s record after sizing for 600 s, and expect the message naming 31. A 33-byte input at 300 s should give twelve pairs, a six-byte input should name 7, and a header-only record with interval 0 should give an empty list. Finally, a test should confirm that constructing a model leaves `mVariableSize` untouched.

@@ -2,7 +2,9 @@
  * Parses a timed blood-oxygen record: year, month, day and hour bytes, a three-byte big-endian
  * interval in seconds, then one vein/artery pair per measurement. The companion reads the interval
  * bytes and sizes the variable part as two bytes for each measurement in an hour. The constructor
- * checks its input against that shared mVariableSize, so setFrameVariableSize has to run first.
+ * works out the size again from the interval inside its own input, so it does not depend on
+ * setFrameVariableSize or on the shared mVariableSize. Bytes after the end of the record are
+ * ignored.
  */
 package com.obrevo.protocol.model
 
@@ -40,24 +42,42 @@
 
     companion object : DynamicLongDataFeature<BloodOxygenModel>() {
 
-        /** 变长部分：血氧情况列表 */
+        /**
+         * 变长部分：血氧情况列表
+         *
+         * Byte count for the frame that setFrameVariableSize handled last. It is framing state
+         * only, so a record must not be checked against it.
+         */
         var mVariableSize = 0
+
+        /** Position of the interval bytes inside a whole record. */
+        private const val INTERVAL_OFFSET = 4
+
+        /** One measurement is a vein byte followed by an artery byte. */
+        private const val BYTES_PER_PAIR = 2
 
         override fun getVariableFlagLen(): Int = 3
 
         override fun setFrameVariableSize(byteList: List<Byte>) {
             mVariableSize = 0
-            // Here the interval sets the size, not a length. For example, 300 s gives 3600 / 300 =
-            // 12 pairs, which is 24 bytes and a 31-byte frame. Integer division drops remainders,
-            // so an interval above 3600 gives zero. A zero interval is skipped so there is no
-            // division by zero.
             if (byteList.size == 3) {
-                val interval =
-                    ((byteList[0].toInt() and 0xff) shl 16) or ((byteList[1].toInt() and 0xff) shl 8) or (byteList[2].toInt() and 0xff)
-                if (interval > 0) {
-                    mVariableSize = 3600 / interval * 2
-                }
+                mVariableSize = variableSizeOf(parseInterval(byteList, 0))
             }
+        }
+
+        /** Reads the three-byte big-endian interval that starts at [offset]. */
+        private fun parseInterval(bytes: List<Byte>, offset: Int): Int {
+            return ((bytes[offset].toInt() and 0xff) shl 16) or
+                ((bytes[offset + 1].toInt() and 0xff) shl 8) or
+                (bytes[offset + 2].toInt() and 0xff)
+        }
+
+        // Here the interval sets the size, not a length. For example, 300 s gives 3600 / 300 =
+        // 12 pairs, which is 24 bytes and a 31-byte frame. Integer division drops remainders,
+        // so an interval above 3600 gives zero. A zero interval is skipped so there is no
+        // division by zero.
+        private fun variableSizeOf(interval: Int): Int {
+            return if (interval > 0) 3600 / interval * BYTES_PER_PAIR else 0
         }
 
         override fun getFrameConstantSize(): Int {
@@ -74,30 +94,34 @@
     }
 
     init {
-        if (data.size >= getFrameConstantSize() + mVariableSize) {
+        // The interval inside this record decides its length, so the result does not depend on
+        // which frame setFrameVariableSize handled last. Without a full header there is no
+        // interval to read, and the check below fails on the header size alone.
+        val interval =
+            if (data.size >= getFrameConstantSize()) parseInterval(data, INTERVAL_OFFSET) else 0
+        val recordSize = getFrameConstantSize() + variableSizeOf(interval)
+        if (data.size >= recordSize) {
             year = data[0].toInt() and 0xff
             month = data[1].toInt() and 0xff
             day = data[2].toInt() and 0xff
             hour = data[3].toInt() and 0xff
-            // The interval is decoded again from bytes 4 to 6 of the data, in the same big-endian
-            // order as setFrameVariableSize.
-            detectInterval =
-                ((data[4].toInt() and 0xff) shl 16) or ((data[5].toInt() and 0xff) shl 8) or (data[6].toInt() and 0xff)
+            detectInterval = interval
             if (bloodOxygenList == null) {
                 bloodOxygenList = mutableListOf()
             }
-            // Walks the bytes after the seven-byte header in steps of two. The first byte of each
-            // pair is vein oxygen and the second is artery oxygen.
-            for (pos in 0..data.drop(getFrameConstantSize()).size - 1 step 2) {
+            // Walks the bytes after the seven-byte header pair by pair and stops at the end of
+            // this record, even if more data follows. The first byte of each pair is vein oxygen
+            // and the second is artery oxygen.
+            for (pos in getFrameConstantSize() until recordSize step BYTES_PER_PAIR) {
                 bloodOxygenList?.add(
                     BloodOxygen(
-                        data[getFrameConstantSize() + pos].toInt(),
-                        data[getFrameConstantSize() + pos + 1].toInt()
+                        data[pos].toInt(),
+                        data[pos + 1].toInt()
                     )
                 )
             }
         } else {
-            throw IndexOutOfBoundsException("BloodPressureInfo need ${getFrameConstantSize() + mVariableSize} Byte")
+            throw IndexOutOfBoundsException("BloodPressureInfo need $recordSize Byte")
         }
     }
 
